The batch dialog wires its accept button through a six-line anonymous ActionListener whose only job is to forward the event to onAccept. That boilerplate hides the one thing it does. The wiring should read as a direct hookup to the accept handler, with unchanged behaviour.

In initComponents the accept button gets a listener built as an anonymous inner class. Its actionPerformed does nothing but call onAccept(evt). onAccept sets the inherited accepted flag and calls close(), which disposes the dialog. The anonymous class is the pre-lambda way of writing this. It needs its own import of ActionListener, an @Override and a nested method body, all to say "call onAccept when clicked". ActionListener has a single method, so the same hookup can be written as a method reference.

I use this::onAccept, not a lambda like evt -> onAccept(evt). onAccept already takes exactly an ActionEvent and returns void, so it matches the listener's shape. The reference names the handler directly and does not repeat the parameter. I keep the signature of onAccept as it is. It is private, so changing it would be harmless, but the ActionEvent parameter is what makes the method reference fit. ActionEvent is still imported and used by that signature. Only the ActionListener import becomes unused, and I drop it so no stale import is left behind.

Nothing about behaviour moves. The button is still created, marked non-focusable, given its text and positions, gets one listener, and is added to the toolbar in the same order. A click still goes to onAccept. Take a dialog opened with preset text "L-17". Today, clicking accept runs the anonymous actionPerformed, which calls onAccept. That sets accepted to true and disposes the dialog, and getBatch still returns "L-17". After the change the click calls onAccept directly with the same event, and the outcome is the same: accepted true, dialog disposed, getBatch returns "L-17". Closing the window by other means still skips onAccept, so accepted stays false.

Callers build the dialog with a batch string and read getBatch afterwards, and the purchase-order test waits for the dialog by class. None of that depends on how the listener is expressed, so nothing else has to change. A test worth having clicks accept in the awaited dialog. It then asserts that accepted is true and that getBatch returns the preset text, which pins the wiring down whichever form it takes.

@@ -7,7 +7,6 @@
 import com.fenvolio.propsui.dialog.BaseDialog;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -62,12 +61,7 @@
         acceptButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         acceptButton.setText("accept");
         acceptButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        acceptButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onAccept(evt);
-            }
-        });
+        acceptButton.addActionListener(this::onAccept);
         toolBar.add(acceptButton);
 
         GroupLayout layout = new GroupLayout(getContentPane());
